The sex badge in the avatar list picks its icon and its background in two parallel branches that repeat the same calls, so the two choices can drift apart. Badge setup should be decided in one place, with each row looking exactly as it does today.

Right now getView styles the badge for a visible user inside an if/else on "1".equals(yt.user.sex). Each branch makes the same two calls: setImageResource on holder.sex, and setBackground on holder.sex_age with a drawable fetched through holder.sex_age.getResources().getDrawable. Only the resource ids differ. The whole getResources().getDrawable chain is written twice. A later change, such as a new badge colour or a different way of loading the drawable, has to be made in both branches. If one branch is missed, the icon and the background stop matching.

I want a small private method on the adapter that takes the ViewHolder and the raw sex string. It evaluates "1".equals(sex) once. It then chooses the icon id and the badge id with a conditional each and makes the two calls only once. getView shrinks to a single call in the place of the old block, so it still runs after the age text is set and before the avatar is loaded. I also thought about merging the visibility toggles of the hidden and visible branches. That would make the file-level comment, which says both branches set both visibilities, no longer accurate. The sex branching is the clearest repetition, and it stays inside the visible branch.

Behaviour must not change. A sex of "1" still gives man_white on ts_round_blue_5. Any other value, including null or "2", still gives woman_white on ts_round_hot_pink_5, because "1".equals(null) is false. The method receives yt.user.sex only from the visible branch, where yt.user has already been checked for null, so it needs no null guard of its own. The comment that explained the sex rule moves with the logic onto the new method, so it stays next to the code it describes. Nothing outside the adapter changes. The constructor that the detail fragment uses keeps its signature.

A test could bind a row with sex "1" and check for the blue background with the male icon. It could then rebind the same recycled view with sex null and check that both switch to the pink background with the female icon.

@@ -86,20 +86,22 @@
                 e.printStackTrace();
                 holder.age.setText("");
             }
-            // A sex of "1" gets the male icon on a blue badge. Any other value, including null,
-            // gets the female icon on a pink badge.
-            if ("1".equals(yt.user.sex)) {
-                holder.sex.setImageResource(R.drawable.man_white);
-                holder.sex_age.setBackground(holder.sex_age.getResources().getDrawable(R.drawable.ts_round_blue_5));
-            } else {
-                holder.sex.setImageResource(R.drawable.woman_white);
-                holder.sex_age.setBackground(holder.sex_age.getResources().getDrawable(R.drawable.ts_round_hot_pink_5));
-            }
+            bindSexBadge(holder, yt.user.sex);
             // The avatar is loaded last, only for visible users, so hidden entries never fetch the
             // real image.
             Utils.getImage(mContext, holder.imageView, yt.user.img);
         }
         return view;
+    }
+
+    // A sex of "1" gets the male icon on a blue badge. Any other value, including null, gets the
+    // female icon on a pink badge. Icon and background are chosen from the same flag so they
+    // always match.
+    private void bindSexBadge(ViewHolder holder, String sex) {
+        boolean male = "1".equals(sex);
+        holder.sex.setImageResource(male ? R.drawable.man_white : R.drawable.woman_white);
+        int badge = male ? R.drawable.ts_round_blue_5 : R.drawable.ts_round_hot_pink_5;
+        holder.sex_age.setBackground(holder.sex_age.getResources().getDrawable(badge));
     }
 
     static class ViewHolder {
